The UI tests for the main screen spend needless work while they wait. Every 20 ms step of a wait allocates a full-window bitmap for a frame nobody looks at, and waits or taps that concern one drawer row read the titles of all the rows on screen to find it. Waiting is where these tests do most of their polling, so the cost in memory and garbage collection grows with every step. Make the waits cheaper per step. Each step must still draw a whole frame, and every wait, tap and assertion must keep its present meaning.

The hot path here is until. Its body runs once per poll, and each run idles the looper for 20 ms, draws the decor view and then evaluates the condition. The drawing matters, because the drawer only slides while frames are drawn, so I can't skip it or draw less often. What I can avoid is the way the target is made: the present line calls Bitmap.createBitmap with the decor's full width and height inside the lambda, uses the result for one draw and drops it.

Take a window of 360 by 1600 pixels. ARGB_8888 takes four bytes a pixel, so each poll asks for 2,304,000 bytes of pixels. A wait that needs fifty polls goes through about 115 MB of short-lived bitmaps, none of which is read. With one bitmap kept in a field, the same wait allocates those 2,304,000 bytes once and clears them before each of the other forty-nine draws. Clearing still touches every pixel, but a new bitmap has to be zeroed as well, so what goes away is the repeated allocation and the collection that follows.

I keep the bitmap and not the canvas. A canvas carries a matrix, a clip and a save stack, and a view that left any of these unbalanced would affect the next frame. A new Canvas around an existing bitmap is small, and it gives every draw the clean state it has today. For the same reason I erase the bitmap to transparent before it is used again, so each frame starts from the same pixels as on a fresh bitmap, and translucent content does not build up over earlier frames.

The size needs care. A test can open a second activity, and a decor view can be laid out again with other dimensions, so the kept bitmap is only valid while both its width and height match the decor. When either differs, a new one replaces it. The guard in until stays as it is: an unlaid-out window or a finishing activity is still skipped before any bitmap is requested, so the zero-size case in its comment stays covered. The field belongs to the instance, and JUnit builds a new instance for each test method, so no bitmap passes from one test to another.

The second cost is smaller and sits in the drawer helpers. drawerRows builds a list with the title of every attached child. The log-out wait calls it and asks whether one title is present, then calls it again to ask whether another is absent. tapDrawerRow builds the whole list too, only to turn a text into an index and the index back into a view. None of these needs a list.

A lookup that returns the first child with a given title fits both uses. Say five rows are attached, 成為會員 is the third and 會員專區 is missing. The present condition reads ten titles and fills two lists to come out true; the new one reads three, then five, and fills none. While 成為會員 is still missing, both forms read all five titles and stop there, so only the list is saved in that case. I could read the list once per poll into a local, but that would leave the tap helper as roundabout as it is now.

The lookup has to agree with drawerRows, so both take the title from one small helper and walk the children in the same order. With duplicate titles, indexOf gives the first match, and so does the loop. For a title that is not there, indexOf gives -1, getChildAt returns null and the tap fails on row.getLeft(); a null from the lookup fails at the same point. drawerRows itself stays, because its ordered list is the right form for comparing the whole menu.

No new test case seems right to me, since the assertions already state what matters and only the cost of reaching them changes. What must hold is that the waits still end on the same conditions: a frame drawn on every step in which the window is laid out and not finishing, and the condition evaluated after that draw. The log-out wait still requires the guest row to be present and the member row to be gone in the same poll.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,6 +63,12 @@
      */
     private ClubActivity activity;
 
+    /**
+     * The bitmap that drawFrame draws into, kept between frames because until draws one every step
+     * and a window-sized bitmap is costly to allocate.
+     */
+    private Bitmap frame;
+
     @Before
     public void startServer() {
         // This runs before each test, so the server's base URL is set before any activity sends a
@@ -77,10 +84,23 @@
             // A window that is not yet laid out, or a finishing activity, is skipped, because a
             // zero-size bitmap would throw.
             if (decor.getWidth() > 0 && !activity.isFinishing()) {
-                decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+                drawFrame(decor);
             }
             return condition.getAsBoolean();
         });
+    }
+
+    /** Draws the window once. A new bitmap is made only when the window's size has changed. */
+    private void drawFrame(View decor) {
+        int width = decor.getWidth(), height = decor.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Each frame starts from clear pixels, as it would on a new bitmap.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        // The canvas is new each time, so no matrix or clip carries over from the last frame.
+        decor.draw(new Canvas(frame));
     }
 
     /** The state a member's earlier log-in left behind (past the one-time 1.2.0 log-out). */
@@ -112,17 +132,28 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < activity.drawerMenu.getChildCount(); i++) {
             // Only attached children are read, so the list holds the rows on screen, in order.
-            rows.add(((TextView) activity.drawerMenu.getChildAt(i).findViewById(R.id.tv_drawer_title)).getText().toString());
+            rows.add(drawerRowTitle(i));
         }
         return rows;
+    }
+
+    private String drawerRowTitle(int index) {
+        View row = activity.drawerMenu.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.tv_drawer_title)).getText().toString();
+    }
+
+    /** The first drawer row on screen showing this text, or null. It reads no title past the match. */
+    private View drawerRow(String text) {
+        for (int i = 0; i < activity.drawerMenu.getChildCount(); i++) {
+            if (text.equals(drawerRowTitle(i))) return activity.drawerMenu.getChildAt(i);
+        }
+        return null;
     }
 
     /** A finger's tap on the drawer row showing this text. */
     private void tapDrawerRow(String text) {
         RecyclerView rv = activity.drawerMenu;
-        // The child index matches the row's place in drawerRows because both read the same
-        // children in the same order.
-        View row = rv.getChildAt(drawerRows().indexOf(text));
+        View row = drawerRow(text);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A real down and up on the list are sent instead of performClick, so the list's item
@@ -185,7 +216,7 @@
         // Log-out clears the logged-in state at once but keeps the member number.
         assertFalse(prefs.hasMemberLogined());
         assertEquals("00000008", prefs.getMemberNumber());
-        until(() -> drawerRows().contains("成為會員") && !drawerRows().contains("會員專區"));
+        until(() -> drawerRow("成為會員") != null && drawerRow("會員專區") == null);
         assertEquals(View.VISIBLE, activity.tbLogin.getVisibility());
         assertEquals(View.GONE, activity.clMemberInfo.getVisibility());
         assertFalse(drawerOpen());
